The favorites list and the classify list are not handled the same way. Only the favorites list has a flag that says whether more pages can be loaded, so code that loads the classify list page by page has nowhere to keep that answer. Status and page state also have to be read through separate per-list getters and setters, while adding, clearing and fetching items already take a boolean list selector. Both lists should carry their own "more pages" flag, and status and page state should be reachable through the same selector. Existing accessors must keep working unchanged.

The class holds two lists of LiveItemModel, favorites and classify. Each has its own short status, but only favorites has a paging flag, isFavoriteHasPage. The item operations addLiveItem, clearLiveList and getLiveList take a boolean that picks the list. Status and paging do not. They only have fixed accessors: getFavoriteStatus, getClassifyStatus, setFavoriteStatus, setClassifyStatus, isFavoriteHasPage and setFavoriteHasPage.

This causes two problems. First, the classify list cannot record whether more items can be fetched. The manager that fills it already sets favorites' paging with setFavoriteHasPage(page < pageCount), and the fragment reads isFavoriteHasPage() to decide its list update. Nothing equivalent exists for classify, so a classify loader would need its own state outside the model. Second, a caller that already holds the boolean it passes to getLiveList still has to branch by hand for status and paging. The class also branches internally: addLiveItem and clearLiveList each contain their own if/else over the same two fields.

I want one selector-based surface that covers everything per list. I am adding a second flag, isClassifyHasPage, defaulting to false like the favorites flag. It gets isClassifyHasPage() and setClassifyHasPage(boolean) to match the existing favorites pair. Then I add selector versions: getStatus(boolean), setStatus(boolean, short), hasPage(boolean) and setHasPage(boolean, boolean), where true means favorites, as everywhere else in the class. The selector setters delegate to the per-list setters, so each field is still written in exactly one place.

I considered a small inner type per list holding the list, status and page flag, indexed by the boolean. It would be the cleaner shape. But it would rewrite the field layout of a Serializable class and change the shape of every accessor path. Adding a flag and a few methods keeps the existing fields and methods intact and meets the need.

With the selector accessors in place, addLiveItem and clearLiveList no longer need their own branches. addLiveItem becomes a null check followed by getLiveList(isFavoriteLive).add. clearLiveList clears getLiveList(isFavoriteLive) and, only when isClearStatus is true, calls setStatus(isFavoriteLive, (short) 3). The behaviour is identical to today: the selected list is emptied, and the matching status becomes 3 only with isClearStatus, otherwise it keeps its value. The manager relies on this today with clearLiveList(true, true) and clearLiveList(false, false). I am deliberately not resetting the page flag when a list is cleared. The favorites flag is not touched by clearLiveList now, and the manager sets it explicitly after loading. Resetting it silently would change what isFavoriteHasPage() returns after a clear. The comment in clearLiveList will state that the page flag is left alone.

Two examples. Suppose a classify loader fetches page 1 of 3. Today it has no field to store "page 1 < 3". After the change it calls setHasPage(false, true), and hasPage(false) returns true while hasPage(true) keeps whatever favorites held, false by default. Now suppose clearLiveList(true, true) runs on an object whose favoriteStatus is 2 and whose favorites list holds two items. Both before and after, the list ends empty and getFavoriteStatus() returns 3; getStatus(true) also returns 3. With clearLiveList(false, false), the classify list empties and getClassifyStatus() keeps its prior value, for example 1, in both versions.

The header comment currently names addLiveItem, clearLiveList and getLiveList as the selector methods and gives a page flag only to favorites. Both statements become false, so I am rewriting it to give each list its own page flag and to list all the selector methods. The comment in toString says it omits isFavoriteHasPage. It should now say it omits both page flags. I am leaving toString's output unchanged, because nothing in the task asks for different text.

On serialization: the class declares no serialVersionUID. Adding a field and methods changes the computed one, so a stream written by an older build would be rejected. The model is probably only held in memory by the favorites manager and passed to the fragment in a callback, but whether any instance is persisted across versions still has to be checked. I am not introducing an explicit UID here, because an arbitrary value chosen now would not match older streams anyway.

Tests should pin down several things. The selector getters must agree with the per-list getters for both values of the boolean. setHasPage(false, …) must never change isFavoriteHasPage(), and the reverse must also hold. clearLiveList must leave both page flags untouched and change status only when isClearStatus is true. addLiveItem with null must still add nothing to either list. A fresh object must report hasPage(true) and hasPage(false) as false, and both statuses as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds two live-item lists, favorites and classify, each with its own short status, plus a page
- * flag for the favorites. The boolean argument of addLiveItem, clearLiveList and getLiveList picks
- * the list, with true meaning favorites.
+ * Holds two live-item lists, favorites and classify, each with its own short status and its own
+ * page flag telling whether more items can be loaded. The boolean argument of addLiveItem,
+ * clearLiveList, getLiveList, getStatus, setStatus, hasPage and setHasPage picks the list, with
+ * true meaning favorites.
  */
 package com.netease.ccgroomsdk.controller.myfavorite.model;
 
@@ -11,6 +12,7 @@
 
 public class MyFavoriteLiveList implements Serializable{
     private boolean isFavoriteHasPage = false;
+    private boolean isClassifyHasPage = false;
     private short favoriteStatus = 0;
     private short classifyStatus = 0;
 
@@ -23,27 +25,16 @@
     public void addLiveItem(boolean isFavoriteLive, LiveItemModel anchorSearchInfo) {
         // Null items are skipped silently.
         if (anchorSearchInfo != null) {
-            if (isFavoriteLive) {
-                favoriteLiveList.add(anchorSearchInfo);
-            } else {
-                classifyLiveList.add(anchorSearchInfo);
-            }
+            getLiveList(isFavoriteLive).add(anchorSearchInfo);
         }
     }
 
     public void clearLiveList(boolean isFavoriteLive, boolean isClearStatus) {
-        if (isFavoriteLive) {
-            favoriteLiveList.clear();
-            // Only with isClearStatus is the matching status also set to 3; otherwise it keeps its
-            // value.
-            if (isClearStatus) {
-                this.setFavoriteStatus((short) 3);
-            }
-        } else {
-            classifyLiveList.clear();
-            if (isClearStatus) {
-                this.setClassifyStatus((short) 3);
-            }
+        getLiveList(isFavoriteLive).clear();
+        // Only with isClearStatus is the matching status also set to 3; otherwise it keeps its
+        // value. The page flag of the list is never touched here.
+        if (isClearStatus) {
+            this.setStatus(isFavoriteLive, (short) 3);
         }
     }
 
@@ -55,6 +46,10 @@
         return favoriteStatus;
     }
 
+    public short getStatus(boolean isFavoriteList) {
+        return isFavoriteList ? favoriteStatus : classifyStatus;
+    }
+
     public List<LiveItemModel> getLiveList(boolean isFavoriteList) {
         // Returns the live list itself, not a copy, so changes made by callers alter this object.
         return isFavoriteList ? favoriteLiveList : classifyLiveList;
@@ -64,8 +59,20 @@
         return isFavoriteHasPage;
     }
 
+    public boolean isClassifyHasPage() {
+        return isClassifyHasPage;
+    }
+
+    public boolean hasPage(boolean isFavoriteList) {
+        return isFavoriteList ? isFavoriteHasPage : isClassifyHasPage;
+    }
+
     public void setClassifyStatus(short classifyStatus) {
         this.classifyStatus = classifyStatus;
+    }
+
+    public void setClassifyHasPage(boolean isClassifyHasPage) {
+        this.isClassifyHasPage = isClassifyHasPage;
     }
 
     public void setFavoriteHasPage(boolean isFavoriteHasPage) {
@@ -76,9 +83,25 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    public void setStatus(boolean isFavoriteList, short status) {
+        if (isFavoriteList) {
+            this.setFavoriteStatus(status);
+        } else {
+            this.setClassifyStatus(status);
+        }
+    }
+
+    public void setHasPage(boolean isFavoriteList, boolean hasPage) {
+        if (isFavoriteList) {
+            this.setFavoriteHasPage(hasPage);
+        } else {
+            this.setClassifyHasPage(hasPage);
+        }
+    }
+
     @Override
     public String toString() {
-        // Omits isFavoriteHasPage, and prints the lists through each item's toString.
+        // Omits both page flags, and prints the lists through each item's toString.
         final StringBuffer sb = new StringBuffer();
         sb.append("favoriteStatus:").append(favoriteStatus);
         sb.append(", classifyStatus:").append(classifyStatus);
